When a saved backup plan with an RPS destination is loaded, the session password options do not reliably match its datastore. If the datastore encrypts, the checkbox is locked but the password is not switched on, so a plan saved without one can be stuck. A lock left by an earlier plan is never released, and a slow datastore answer can override a newer choice. Loading a plan should show only the options for its destination type, require a password when the saved datastore encrypts, free the checkbox when it does not, and ignore outdated answers. Saved passwords must survive loading.

There are two routes by which this panel learns whether a datastore encrypts. One is the datastore change command in the constructor, which asks planContext.isDatastoreEncrypt(). The other is the lookup in applyValue, which fetches the list of datastores for the saved RPS host and searches it by name. Both are meant to put the session password panel into the right state, but they do different things with the same fact, and the problem grows out of that difference.

When the change command finds an encrypting datastore, it calls setEnablePassword(true) and then setEnableSessionPasswordCheckBoxEditabel(false). The lookup, on finding an encrypting datastore, makes only the second call. It locks the checkbox in whatever state setPassword has just left it. For a plan with a stored key that is probably the ticked state, so nothing looks wrong. For a plan whose key is null or empty, setPassword receives an empty string, and the box is then locked with no password ever having been switched on.

Take a plan with an empty key whose saved datastore is "ds1", and suppose "ds1" encrypts. Under the present lines the calls are setPassword(""), then the lookup, then setEnableSessionPasswordCheckBoxEditabel(false), and nothing more. If the box was off, the user cannot turn it on. With the new lines the answer leads to setEnablePassword(true), no second setPassword because there is no text to put back, and then the same lock. The user ends up with a required password field, which is what choosing "ds1" by hand gives.

The second gap is the opposite case. The lookup acts only if rpsDataStore.isEnableEncryption() is true; a matching datastore that does not encrypt simply returns. Say one plan on an encrypting datastore is applied and locks the box, and then a plan on "ds2", which does not encrypt, is applied to the same panel with the key "abc". Today the second answer makes no call at all and the lock from the first plan remains. Afterwards the answer calls setEnableSessionPasswordCheckBoxEditabel(true), and the password "abc" is left alone.

That last point is why I don't route both paths through one shared rule. The change command calls setEnablePassword(false) for a datastore that does not encrypt, which makes sense when somebody has just picked it. On load it would be wrong: a password on such a datastore is optional, but the plan may well have one, and switching it off would throw away a saved choice. So the load path gets its own small method that frees the checkbox without touching the password.

In the encrypting case I also want to be sure that switching the password on does not cost the user the text. Whether setEnablePassword(true) leaves the field intact is something the session password panel decides, and I would rather not depend on it. Reading getPassword() first, enabling, and then putting back any text that is not empty gives the right result either way. It also keeps something typed while the request was running, since I read the panel at that moment and not the stored key.

The third gap is timing. The lookup is asynchronous and its callback checks nothing about what has happened since it was sent. If the user picks another datastore before the answer arrives, the change command sets the panel for the new choice and then the old answer locks the box on behalf of the old one. The same happens if a second plan is applied before the first answer is in, including a second plan that has no RPS destination and so starts no lookup of its own.

A counter is enough to settle this. applyValue raises it on entry, the datastore change command raises it too, and each lookup remembers the number it started with. An answer whose number is no longer current returns without doing anything. I considered comparing datastore names at answer time instead, but the context only tells me here whether the chosen datastore encrypts, and two loads of the same plan would look identical by name. Raising the number at the top of applyValue, and not only when a request is sent, is what covers the load that sends none.

I deliberately don't raise it on a destination change. That event probably also fires while a plan is being filled in, and dropping the lookup there could lose the only answer a loaded plan gets. Moving away from RPS hides the session panel anyway. The datastore command is different because it has already applied the context's own verdict by the time an old answer turns up. If that event is fired during loading before the context knows the datastore, the verdict would be premature, so the order in which the destination fields are restored still has to be checked.

Visibility belongs to the same work. The destination change command shows one sub-panel and hides the other, but applyValue only calls setVisible(true) on the algorithm panel in its branch without RPS, and the RPS branch does neither. Loading is therefore correct only if a destination change has already run with the right type. If the session panel is showing when a plan without RPS is applied, both panels are visible at once. I move the show and hide pair into one method and call it from both places, which makes the lone setVisible(true) unnecessary.

Some cases should stay as they are. A plan with no RPS destination setting still gets its password restored and returns before any request. A null list, an empty one, or one without the saved name leaves the checkbox alone, because the lookup has learned nothing about the datastore. A failed request keeps the handling of BaseAsyncCallback: the present onFailure override only calls super, so the moved callback can do without it. That also means a failure leaves the lock as it was, which I prefer to guessing.

Nothing changes for callers in terms of signatures. The Linux destination tab constructs the panel with its context and calls applyValue and validate on it, and both keep their shape. What it will notice is that a loaded plan on an encrypting datastore without a password now has the password switched on, so validate probably starts to reject it until one is entered. That matches the rule the datastore change comment already states. Until the answer arrives the requirement is not yet in force; holding up validation for a pending request would need a message for the user, and I leave that out.

The descriptions need small updates along with the code. The class comment should say that applying a value also chooses the sub-panel and checks the saved datastore, and the comment on the shared service should speak of loading a plan, since the request itself moves out of applyValue into its own method. The note about restoring the password before the lookup remains correct and stays.

A test should drive the lookup callback by hand with a stubbed service. I would pin down the empty key on an encrypting datastore, a stored key on an encrypting datastore still being there afterwards, and a plan on "ds2" after a locked one, with the box free and "abc" intact. Then come the ordering cases: an answer delivered after a datastore change, and one delivered after a second applyValue, must both make no calls on the session panel. Finally, applying a plan of each destination type should leave exactly one sub-panel visible without any prior destination event.

@@ -4,7 +4,8 @@
  * editable follows the selected datastore's encryption. For any other destination, an algorithm
  * panel is shown that supplies the algorithm and its password. buildValue, applyValue and validate
  * each branch on planContext.isToRps() in the same way, so they act on whichever sub-panel is
- * visible.
+ * visible. applyValue also picks the visible sub-panel itself, and looks up the saved datastore so
+ * that a loaded plan on an encrypting datastore requires a password just as a newly chosen one does.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.backup;
 
@@ -27,8 +28,13 @@
 	private EncryptionPanel encryptionAlgContainer;
 	private SessionPasswordPanel sessionPasswordPanel;
 	/**
-	 * A single RPC proxy shared by all instances, used only to look up RPS datastores in
-	 * applyValue.
+	 * Raised whenever a plan is applied or another datastore is chosen. A lookup that started
+	 * under a lower number is outdated and its answer is ignored.
+	 */
+	private int datastoreLookupId = 0;
+	/**
+	 * A single RPC proxy shared by all instances, used only to look up RPS datastores when a
+	 * plan is loaded.
 	 */
 	private static PolicyManagementServiceAsync service = GWT
 			.create(PolicyManagementService.class);
@@ -44,13 +50,7 @@
 
 			@Override
 			public void execute() {
-				if (planContext.isToRps()) {
-					encryptionAlgContainer.hide();
-					sessionPasswordPanel.show();
-				} else {
-					encryptionAlgContainer.show();
-					sessionPasswordPanel.hide();
-				}
+				showPanelForDestination();
 			}
 		});
 
@@ -61,6 +61,8 @@
 
 			@Override
 			public void execute() {
+				// The new choice outranks a lookup still running for the saved datastore.
+				datastoreLookupId++;
 				if (planContext.isDatastoreEncrypt()) {
 					sessionPasswordPanel.setEnablePassword(true);
 					sessionPasswordPanel
@@ -85,6 +87,61 @@
 		sessionPasswordPanel = new SessionPasswordPanel();
 		sessionPasswordPanel.ensureDebugId("f38a52e1-b603-4f8f-abf1-cca159d09988");
 		container.add(sessionPasswordPanel);
+	}
+
+	/**
+	 * Shows the sub-panel that matches the current destination type and hides the other one.
+	 */
+	private void showPanelForDestination() {
+		if (planContext.isToRps()) {
+			encryptionAlgContainer.hide();
+			sessionPasswordPanel.show();
+		} else {
+			encryptionAlgContainer.show();
+			sessionPasswordPanel.hide();
+		}
+	}
+
+	/**
+	 * Finds the saved datastore on its RPS host and applies its encryption to the session
+	 * password panel. Nothing changes if the datastore is not found or the answer is outdated.
+	 */
+	private void lookUpSavedDatastore(final BackupConfiguration value) {
+		final int lookupId = datastoreLookupId;
+		service.getRPSDatastoreList(value
+				.getBackupRpsDestSetting().getRpsHost().getRhostId(),
+				new BaseAsyncCallback<List<RpsDatastore4D2dSettings>>() {
+					@Override
+					public void onSuccess(List<RpsDatastore4D2dSettings> result) {
+						if (lookupId != datastoreLookupId || result == null) {
+							return;
+						}
+						for (RpsDatastore4D2dSettings rpsDataStore : result) {
+							if (value.getBackupRpsDestSetting()
+									.getRPSDataStore()
+									.equals(rpsDataStore.getDataStoreName())) {
+								applySavedDatastoreEncryption(rpsDataStore.isEnableEncryption());
+								return;
+							}
+						}
+					}
+				});
+	}
+
+	/**
+	 * Unlike a newly chosen datastore, a saved one that does not encrypt keeps the password of
+	 * the plan, and only the checkbox is released.
+	 */
+	private void applySavedDatastoreEncryption(boolean encrypted) {
+		if (encrypted) {
+			// Enabling the password must not cost the user the text that is already there.
+			String password = sessionPasswordPanel.getPassword();
+			sessionPasswordPanel.setEnablePassword(true);
+			if (password != null && password.length() > 0) {
+				sessionPasswordPanel.setPassword(password);
+			}
+		}
+		sessionPasswordPanel.setEnableSessionPasswordCheckBoxEditabel(!encrypted);
 	}
 
 	/**
@@ -114,6 +171,9 @@
 
 	@Override
 	public void applyValue(final BackupConfiguration value) {
+		// A lookup still running for an earlier plan must not touch this one.
+		datastoreLookupId++;
+		showPanelForDestination();
 		// The password is restored before the datastore lookup, so it is set even when no RPS
 		// destination is saved and the method returns early.
 		if (planContext.isToRps()) {
@@ -121,36 +181,10 @@
 			if (value.getBackupRpsDestSetting() == null) {
 				return;
 			}	
-			//check if need to uncheck encrypt session password check box.
-			service.getRPSDatastoreList(value
-					.getBackupRpsDestSetting().getRpsHost().getRhostId(),
-					new BaseAsyncCallback<List<RpsDatastore4D2dSettings>>() {
-						@Override
-						public void onFailure(Throwable caught) {
-							super.onFailure(caught);
-						}
-
-						@Override
-						public void onSuccess(List<RpsDatastore4D2dSettings> result) {
-							if (result != null && result.size() > 0) {
-								for (RpsDatastore4D2dSettings rpsDataStore : result) {
-									if (value.getBackupRpsDestSetting()
-											.getRPSDataStore()
-											.equals(rpsDataStore.getDataStoreName())) {
-										if(rpsDataStore.isEnableEncryption()){
-											sessionPasswordPanel
-											.setEnableSessionPasswordCheckBoxEditabel(false);
-										}
-										return;
-									}
-								}
-							}
-						}
-					});
+			lookUpSavedDatastore(value);
 		} else {
 			// The password is restored only when encryption was enabled, so a disabled
 			// configuration leaves the password field as it was.
-			encryptionAlgContainer.setVisible(true);
 			boolean enableEncryption = value.isEnableEncryption();
 			encryptionAlgContainer.setEncryptAlogrithm(value.getEncryptionAlgorithm());	
 			if(enableEncryption){
